Pairs set through putStabParams stay on every APM report for as long as the process lives. Once a docid has been set, reports that have nothing to do with that document still carry it, and it also hides any value the measurement supplies under the same key. A caller can only replace the value, never withdraw it. Callers need a way to drop a single persistent pair, and a way to drop all of them, so that later reports go out without them. Withdrawing pairs while a report is being built on another thread must be safe.

The persistent pairs live in mStabParams, whose own comment gives docid as the typical example. putStabParams creates the map on first use and puts the pair in. onPushApmStatic then copies the whole map over the parameters that createParams has built. Nothing in that path ever takes a pair out, so a value that makes sense for one document or screen becomes a property of every report that follows.

Overwriting is no real way out. If a caller puts docid with an empty string, the report still has a docid entry, only an empty one. If it puts null, the map holds docid with a null value and putAll copies that entry across as well. Neither equals the key being absent, and because the persistent pairs are copied last, both still override a docid that the measurement brought itself.

Take putStabParams("docid", "7") followed by a measurement that carries its own docid of 9. At present the report says 7, and so does every later one until someone puts another value. With the new removeStabParams("docid") called before the report is built, the copy step finds no docid, so the 9 from the measurement goes out. For a measurement with no docid of its own, the present report says 7 and the new one has no docid entry at all.

I could treat a null value in putStabParams as a request to remove the key, which would need no new method. I prefer not to: it would silently change what a null put does today, and it would hide a withdrawal behind a name that says put. A separate method is clearer, and I add clearStabParams beside it for the moment when the whole context ends and the caller should not have to remember each key it once set. The put method keeps its signature and its result, and mStabParams stays a public field that is null until the first put.

Removal makes one existing weakness matter more. The map is a plain HashMap, and neither the put nor the copy in onPushApmStatic takes a lock there. A change to the map during putAll can throw ConcurrentModificationException or yield a half-updated set. With pairs now coming and going, that overlap becomes more likely, so put, remove, clear and the copy all have to share one lock.

For that lock I choose a small dedicated object over the manager's own monitor. onPushApmStatic is static and is called from BaseApmBean, and I would have to check which locks may already be held at that point. A lock that covers only a few map operations, and never a call into a bean or the sending code, cannot take part in a lock cycle. It does not protect code that touches the public field directly. Such code probably does not exist, but it is worth a search.

The edge cases are small. Removing a key that was never set, or removing or clearing before any put, does nothing, because the map may still be null. After a clear the empty map stays in place and the next put fills it again. A withdrawal affects only reports whose parameters are copied afterwards; one that has already taken its copy keeps the old pair. Both methods are public on this class only, so if the delegate that obtains the instance holds it through the interface, it will probably need its own way to expose them, which is a separate step.

A test should pin down that a removed docid is absent from the next report, that the measurement's own docid reappears after removal, and that other persistent pairs survive the removal of one. It should also cover clearing followed by a fresh put, and removal before anything was ever set.

@@ -6,7 +6,8 @@
  * exists, so start or another creating call must come first. onPushApmStatic is the exit path: it
  * removes the bean, applies sampling and sends the built parameter map. Performance events go
  * through a lazily started background thread; network quality events are sent on the caller's
- * thread.
+ * thread. Pairs given to putStabParams go on every APM report until removeStabParams or
+ * clearStabParams drops them.
  */
 package com.zaltatro.svapm.core.apm;
 
@@ -48,6 +49,10 @@
      */
     private static boolean isPickedUp = false;
     public HashMap<String, String> mStabParams;//持续附加的参数,比如docid
+    /**
+     * Guards mStabParams, which callers may change while a report is copying it.
+     */
+    private final Object mStabLock = new Object();
     protected HandlerThread mWorker;
     /**
      * Open measurements keyed by their default key; a bean leaves it when removeStatisticBean or
@@ -254,11 +259,35 @@
     @Override
     public void putStabParams(String k, String v) {
         // Created on first use. These pairs are added to every APM report after the bean's own
-        // fields, so a key used here overrides the same key from the bean.
-        if (mStabParams == null) {
-            mStabParams = new HashMap<String, String>();
-        }
-        mStabParams.put(k, v);
+        // fields, so a key used here overrides the same key from the bean until it is removed.
+        synchronized (mStabLock) {
+            if (mStabParams == null) {
+                mStabParams = new HashMap<String, String>();
+            }
+            mStabParams.put(k, v);
+        }
+    }
+
+    /**
+     * Drops one persistent pair. Later reports carry the key only if the bean itself supplies it.
+     */
+    public void removeStabParams(String k) {
+        synchronized (mStabLock) {
+            if (mStabParams != null) {
+                mStabParams.remove(k);
+            }
+        }
+    }
+
+    /**
+     * Drops every persistent pair; putStabParams can add new ones afterwards.
+     */
+    public void clearStabParams() {
+        synchronized (mStabLock) {
+            if (mStabParams != null) {
+                mStabParams.clear();
+            }
+        }
     }
 
 
@@ -409,8 +438,11 @@
 
         HashMap<String, Object> hash = createParams(SVApmAppController.getApplication(), bean);
 
-        if (getInstance().mStabParams != null) {
-            hash.putAll(getInstance().mStabParams);
+        ApmStatisticsMgr mgr = getInstance();
+        synchronized (mgr.mStabLock) {
+            if (mgr.mStabParams != null) {
+                hash.putAll(mgr.mStabParams);
+            }
         }
         CsccEntity entity = new CsccEntity(10, null, hash, true, 1);
         FxLog.d(LOG_TAG, "SVApmStatistics onPushApmStatic 发送统计: " + callBackBean.toString());
